The swing-copter game states the same geometry in several places. The mace's draw position for each pipe half is written into both pipe branches of the drawing code. The hit-circle code then rebuilds it a different way, by offsetting from the left value. The bubble's baseline height of 179 is typed separately in the update and draw paths, and the bubble's half width is recomputed four times in the wall clamp. Each shape and its collision should come from a single definition, so that moving a sprite cannot leave an invisible hitbox behind. Gameplay must stay exactly as it is.

Three pieces of geometry are written out in more than one place, and all of them feed both a drawn sprite and a collision shape. The first is the bubble. Its bottom is drawn at y 179 in draw(), and update() builds the hit circle from a separately typed 179 plus half the bubble's height. If someone changes one of those numbers and not the other, the bubble is drawn in one place and collides in another, and nothing in the code links the two.

The second is the mace, and it is the worst case. Pipe.draw() has two nearly identical branches. The left half draws the mace at posX − 61, the right half at posX − 16, and both use posY − 140. Pipe.update() does not reuse either value. It starts from posX − 61 plus half the mace width, adds 45 when rightSide is set, and takes posY − 140 plus the mace height as the pivot. The result is correct, because 61 − 45 is 16, but only by arithmetic that sits in a different method. Anyone who tunes the right-hand offset in draw() has to know to change the 45 in update() as well.

The third is smaller. The wall clamp computes assets.w(bubbleR)/2 four times, and the pipe rectangle's if/else repeats the same set call twice, differing only in its x.

I want a single source for each of these facts. For the bubble, a BUBBLE_Y constant next to TRAIL_COOLDOWN replaces the 179 in both update() and draw(), and the comment on bounds.set names the constant instead of the number. The clamp reads the half width once into a local and uses it four times. For the mace, I add constants for the left offset (61), the right offset (16) and the vertical offset (140). Two small methods on Pipe, maceX() and maceY(), return the mace region's bottom-left corner as drawn. draw() then needs one mace call with no branch. update() computes the pivot as maceX() plus half the mace width and maceY() plus the mace height, so the hit circle always follows the sprite.

I considered keeping the "+45 on the right" form and deriving the draw offset from it. That keeps a derived number in charge, though, and 16 is the value a person reads off the art. Methods are also better than precomputed fields, because posX is fixed but posY changes every frame. A field would have to be refreshed at the right moment, and draw() runs after update() in the same frame, so a method is simply correct.

The pipe drawing collapses the same way. A left half is drawn from posX with a negative width and a right half with a positive one. The two pipe draw calls become one, with the sign chosen by rightSide. Collision uses a left x of posX − width for the left half and posX for the right half, which turns the if/else in update() into a single set call. Draw order matters for layering. Today the mace is drawn before the pipe in both branches, and the new draw() keeps that order.

Here are concrete values. Take a left half with posX 100 and a mace of width W. Today's update() gives mazeX = 100 − 61 + W/2 = 39 + W/2. The new code gives maceX() = 39, plus W/2, which is the same. Take a right half with posX 300. Today: 300 − 61 + W/2 + 45 = 284 + W/2. New: maceX() = 300 − 16 = 284, plus W/2. The circle centre is then moved 103 units along rot − 90 exactly as before, and the radius stays 33. For the pipe rectangle, a left half at posX 100 with a pipe width P still starts at 100 − P, and a right half still starts at posX. For the bubble, bounds.y stays 179 plus half the bubble height. The clamp keeps posX between halfW and WIDTH − halfW and still zeroes accX at either wall.

The Pipe constructor keeps its signature. The existing test builds pipes with game.new Pipe(hole + side * 200, side == 1, 1, 0) and waits for gameOver. It also checks that posX returns to WIDTH / 2, and reset() is untouched. Field names such as pipeBound, mazeBound, posX and gameOver stay the same, so other code that reads them is unaffected. The new constants are package-private statics like WIDTH and TRAIL_COOLDOWN, which matches the file's style.

The comment in Pipe.update() about where the mace pivots currently quotes "posX−61, or posX−16 on the right". I reword it to point at maceX() and maceY(), and keep the explanation of the 103-unit arm and the cos/sin of −90°. The comment above bounds.set changes to name BUBBLE_Y. I also add a short note in Pipe.draw() explaining the mirrored negative width, which the class Javadoc already mentions.

A useful test would place a left and a right pipe with rotMult 0, so the mace hangs straight down. It would assert that mazeBound.x equals maceX() plus half the mace width for each side, and that the two sides' circles are 200 + 45 = 245 units apart in x for a pair built from the same holePos. That pins the relationship the duplication used to leave implicit. A second check could assert that bounds.y equals BUBBLE_Y plus half the bubble height after one playing frame.

@@ -61,6 +61,15 @@
 	 */
 	float spawnPipeT, trailT;
 	static final float TRAIL_COOLDOWN = 0.2f;
+	/**
+	 * y of the bubble's bottom edge, shared by its drawing and its hit circle.
+	 */
+	static final float BUBBLE_Y = 179;
+	/**
+	 * Distance from a pipe's posX to the left edge of its mace region as drawn, for each side,
+	 * and from posY down to the mace region's bottom edge.
+	 */
+	static final float MACE_LEFT_OFFSET = 61, MACE_RIGHT_OFFSET = 16, MACE_Y_OFFSET = 140;
 
 	/**
 	 * Sign of the acceleration, set to 1 by reset() and negated on each tap.
@@ -208,8 +217,9 @@
 				}
 			}
 
-			// Centre y is half the bubble's height above 179, where the bubble's bottom is drawn.
-			bounds.set(posX, 179 + assets.h(bubbleR)/2, 40);
+			// Centre y is half the bubble's height above BUBBLE_Y, where the bubble's bottom is
+			// drawn.
+			bounds.set(posX, BUBBLE_Y + assets.h(bubbleR)/2, 40);
 
 			// Example: at delta 0.016, accX grows by about 0.1 per frame, so after one second in
 			// one direction it is roughly 5.8 units per frame.
@@ -218,11 +228,12 @@
 
 			// Clamping keeps the whole bubble on screen and zeroes the speed, so the bubble stops
 			// at the wall instead of building speed against it.
-			if(posX < assets.w(bubbleR)/2) {
-				posX = assets.w(bubbleR)/2;
+			float halfW = assets.w(bubbleR)/2;
+			if(posX < halfW) {
+				posX = halfW;
 				accX = 0;
-			} else if(posX > WIDTH - assets.w(bubbleR)/2) {
-				posX = WIDTH - assets.w(bubbleR)/2;
+			} else if(posX > WIDTH - halfW) {
+				posX = WIDTH - halfW;
 				accX = 0;
 			}
 		}
@@ -254,7 +265,7 @@
 		for(Trail t : trail) {
 			t.draw();
 		}
-		batch.draw(bubbleR, posX - assets.w(bubbleR)/2, 179);
+		batch.draw(bubbleR, posX - assets.w(bubbleR)/2, BUBBLE_Y);
 
 		for(Coin c : coins) c.draw();
 
@@ -458,18 +469,16 @@
 			// most ±20).
 			rot = MathUtils.sinDeg(deg) * 10 * rotMult;
 
-			if(rightSide) {
-				pipeBound.set(posX, posY, assets.w(pipeR[type]), assets.h(pipeR[type]));
-			} else {
-				pipeBound.set(posX - assets.w(pipeR[type]), posY, assets.w(pipeR[type]), assets.h(pipeR[type]));
-			}
+			// A left half extends leftwards from posX, so its rectangle starts one width earlier.
+			float pipeW = assets.w(pipeR[type]);
+			float pipeX = rightSide ? posX : posX - pipeW;
+			pipeBound.set(pipeX, posY, pipeW, assets.h(pipeR[type]));
 			
-			// The mace pivots at the top centre of its region as drawn (posX−61, or posX−16 on the
-			// right); the hit circle sits 103 units from the pivot, straight below it when rot is
-			// 0, since cos(−90°)=0 and sin(−90°)=−1.
-			float mazeX = posX - 61 + assets.w(maceR)/2;
-			if(rightSide) mazeX += 45;
-			float mazeY = posY - 140 + assets.h(maceR);
+			// The mace pivots at the top centre of its region as drawn at (maceX(), maceY()); the
+			// hit circle sits 103 units from the pivot, straight below it when rot is 0, since
+			// cos(−90°)=0 and sin(−90°)=−1.
+			float mazeX = maceX() + assets.w(maceR)/2;
+			float mazeY = maceY() + assets.h(maceR);
 			mazeX += MathUtils.cosDeg(rot - 90)*103;
 			mazeY += MathUtils.sinDeg(rot - 90)*103;
 
@@ -477,15 +486,25 @@
 		}
 
 		void draw() {
-			if(!rightSide) {
-				batch.draw(maceR, posX - 61, posY - 140, assets.w(maceR)/2,
-						assets.h(maceR), assets.w(maceR), assets.h(maceR), 1, 1, rot);
-				batch.draw(pipeR[type], posX, posY, -assets.w(pipeR[type]), assets.h(pipeR[type]));
-			} else {
-				batch.draw(maceR, posX - 16, posY - 140, assets.w(maceR)/2,
-						assets.h(maceR), assets.w(maceR), assets.h(maceR), 1, 1, rot);
-				batch.draw(pipeR[type], posX, posY, assets.w(pipeR[type]), assets.h(pipeR[type]));
-			}
+			batch.draw(maceR, maceX(), maceY(), assets.w(maceR)/2,
+					assets.h(maceR), assets.w(maceR), assets.h(maceR), 1, 1, rot);
+			// A left half is mirrored by drawing it from posX with a negative width.
+			float pipeW = assets.w(pipeR[type]);
+			batch.draw(pipeR[type], posX, posY, rightSide ? pipeW : -pipeW, assets.h(pipeR[type]));
+		}
+
+		/**
+		 * Left edge of the mace region as drawn.
+		 */
+		float maceX() {
+			return posX - (rightSide ? MACE_RIGHT_OFFSET : MACE_LEFT_OFFSET);
+		}
+
+		/**
+		 * Bottom edge of the mace region as drawn.
+		 */
+		float maceY() {
+			return posY - MACE_Y_OFFSET;
 		}
 	}
 
